A ClassroomBean can carry search criteria such as idNot and searchValue, but it only stores them. Code that wants to narrow a classroom list has to work out what they mean itself.

Let a filled-in bean be asked whether another classroom meets its criteria. Blank criteria are ignored. Id and status must be equal, while name and place match on part of the text in any letter case. idNot rules out the classroom with that id. Every word of searchValue must occur in the name or the place. Existing getters, setters and stored values stay as they are.

The bean plays two parts at once. It describes a classroom through classroomId, classroomName, classroomPlace and classroomStat, and it also has idNot and searchValue, which make no sense as properties of a room. They are criteria: one names a room to leave out, the other is something a person typed. The comment above idNot says that both are stored as given, with no check or use inside this class, and the header describes plain getters and setters with no other logic.

So the criteria have no defined meaning. Whether a search for "b201" should find "Lab B201", whether the place counts as well as the name, and whether an empty search means everything or nothing are all left to whoever reads the value. Two screens could easily answer those questions differently for the same bean.

There is a real need for one answer. The selection course list activity receives a List of ClassroomBean, and the classroom list adapter loops over ClassroomBean items, so classrooms are already held in memory on the client. Narrowing such a list is the natural place for these criteria. I have not checked whether either of them does some filtering of its own today, so I treat switching them over as separate work.

I add one public method, accepts, which treats the bean it is called on as the query and takes the classroom to test as its argument. The direction matters, because the conditions are not symmetric: idNot and searchValue are read from the query only, while the candidate contributes its id, status, name and place. A name like matches would leave it open which side is which.

The alternative is a separate filter class with its own fields. That would repeat idNot, searchValue and the four classroom fields that the bean already has, and callers would copy values from one to the other. Putting the rule into the adapter would tie it to one screen. The bean owns the criteria, so it is the right place to say what they mean.

Blank criteria need care first. The comment at the top of the fields says everything starts as null and that setters accept null or empty strings. A form that is only partly filled in will therefore produce a mix of null, empty text and perhaps a stray space. All three count as no condition, through a small isUnset helper, and it follows that a newly created bean accepts every classroom.

Not every field should be compared in the same way. An id is an identifier, and a partial match would make a query for "1" find "12", so classroomId uses equality. The status is free text with no enforced set of values, so I do not try to interpret it and compare it exactly too. The name and the place are what people read and type, so there it is enough that the wanted text occurs somewhere, regardless of case.

For searchValue I split the text on whitespace and require each word to occur in the name or in the place. Looking for the whole phrase in one field would be simpler, but then somebody who types a room and a building together finds nothing, although both words describe the same classroom. Requiring all words rather than any of them means that typing more narrows the result.

Take a classroom with id "12", name "Lab B201", place "North Building" and status "0", and a query whose searchValue is "b201 north". At present the setter stores that text and nothing compares it with the classroom. With the new method, "b201" is found in the name and "north" in the place, both after lowercasing, so accepts returns true. With "b201 south" the second word is in neither text and the result is false.

Now take a query with only idNot set to "12". Today that is again just a stored string. Under the new rule the same classroom is rejected, while one with id "13" passes. A classroom whose own id is null also passes, since idNot.equals(null) is false and nothing shows it to be the excluded one. I read idNot as a single id; a comma-separated list would simply equal no id, and I do not invent a list format here.

Missing data on the candidate's side behaves differently from missing data in the query. If the query asks for a place and the candidate's place is null, the condition is not met, because containsText returns false for a null text. That also makes the word search safe when only one of name and place is filled. The candidate itself must not be null, and the comment on the method says so; a null entry in a list of classrooms is a mistake I would rather not hide.

Lowercasing uses Locale.ROOT, which brings in the one new import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a search for "lib" could miss "LIBRARY". The fixed locale gives the same answer on every device.

I want no side effect on how the bean is turned into or read from text. It is probably filled by a JSON mapper, and such mappers work from fields or from getter names. The change adds no field, and the public method starts with neither get nor is, so it should not be taken for a property. The getters and setters keep their bodies, and accepts only reads. The comments do have to follow: the header can no longer claim there is no other logic, and the one on idNot and searchValue can no longer say they go unused.

A test should pin down the asymmetries more than the simple hits. An empty query accepts a classroom whose fields are all null; a searchValue of only spaces does the same; words spread over name and place match in either order; one missing word rejects. It should also show that an id of "1" does not find "12", that idNot rejects only the equal id, and that a query with a place rejects a classroom without one. Finally, setting createBy or tenantId on the query must not alter the answer, since those fields play no part.

@@ -1,20 +1,26 @@
 /*
  * Holds one classroom record as String fields and an empty nested ParamsBean, each with a plain
- * getter and setter and no other logic. Neither this class nor its ParamsBean implements
+ * getter and setter. A filled-in bean can also serve as a query: accepts tells whether another
+ * classroom meets the criteria set on it. Neither this class nor its ParamsBean implements
  * Serializable, so it cannot be written with Java object serialization.
  */
 package com.daldalia.digital.A25175Bean.SelectionCourse;
 
+import java.util.Locale;
+
 public class ClassroomBean {
 
     /**
      * All fields start as null, and setters accept null or empty strings without complaint.
+     * When the bean serves as a query, a field that is null, empty or only whitespace sets no
+     * condition.
      */
     private String classroomId;
     private String classroomName;
     private String classroomPlace;
     /**
-     * classroomStat is free text here; no set of allowed values is enforced.
+     * classroomStat is free text here; no set of allowed values is enforced. A query therefore
+     * compares it exactly and does not interpret it.
      */
     private String classroomStat;
     private String createBy;
@@ -29,7 +35,9 @@
     private String tenantId;
     private String orderBy;
     /**
-     * idNot and searchValue are stored as given, with no check or use inside this class.
+     * idNot and searchValue are stored as given, with no check. Inside this class only accepts
+     * reads them: idNot is the single classroomId to leave out, searchValue holds the words to
+     * look for in the name and the place.
      */
     private String idNot;
     /**
@@ -39,6 +47,27 @@
     private String searchValue;
     private String modifyTime;
 
+    /**
+     * Uses this bean as a query and tells whether the given classroom meets every condition set
+     * on it. Blank fields set no condition, so a new bean accepts every classroom.
+     * <p>
+     * classroomId and classroomStat have to be equal. classroomName and classroomPlace only have
+     * to occur in the text of the candidate, in any letter case. idNot rejects the classroom with
+     * that id, and every word of searchValue has to occur in the name or the place. All other
+     * fields play no part.
+     *
+     * @param candidate the classroom to test, not null
+     * @return true if the classroom meets all conditions
+     */
+    public boolean accepts(ClassroomBean candidate) {
+        return matchesExactly(classroomId, candidate.classroomId)
+                && matchesExactly(classroomStat, candidate.classroomStat)
+                && matchesPartly(classroomName, candidate.classroomName)
+                && matchesPartly(classroomPlace, candidate.classroomPlace)
+                && !excludes(candidate)
+                && matchesSearchValue(candidate);
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -143,6 +172,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the words that accepts looks for, separated by whitespace. Their order and letter case
+     * do not matter, and each may be found in either the name or the place.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -160,6 +193,56 @@
     }
 
     /**
+     * True if no value is wanted or both texts are equal.
+     */
+    private static boolean matchesExactly(String wanted, String actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * True if no value is wanted or the wanted text occurs in the actual one.
+     */
+    private static boolean matchesPartly(String wanted, String actual) {
+        return isUnset(wanted) || containsText(actual, wanted.trim());
+    }
+
+    /**
+     * True if idNot names the candidate. A candidate without an id is never excluded.
+     */
+    private boolean excludes(ClassroomBean candidate) {
+        return !isUnset(idNot) && idNot.equals(candidate.classroomId);
+    }
+
+    /**
+     * True if every word of searchValue occurs in the name or the place of the candidate. The
+     * words may be spread over both, so a room and its building can be searched for together.
+     */
+    private boolean matchesSearchValue(ClassroomBean candidate) {
+        if (isUnset(searchValue)) {
+            return true;
+        }
+        for (String word : searchValue.trim().split("\\s+")) {
+            if (!containsText(candidate.classroomName, word)
+                    && !containsText(candidate.classroomPlace, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores letter case, independent of the device language. A null text contains nothing.
+     */
+    private static boolean containsText(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declares no fields, so a ParamsBean instance carries no values.
      */
     public static class ParamsBean {
